The check that decides whether a cached GCM registration id is still usable exists twice. The background thread started by `gcmInit` and `getRegistrationId` each read the id and the stored app version and compare them on their own. Both copies also carry a branch that sets an empty id to empty and so does nothing. The "tell the listener if there is one" pattern is also repeated at every outcome.

There should be one place that decides whether the cached id is valid, and one way of reporting results. Callers must see exactly the same ids and result codes as today.

The class caches a GCM registration id in the private preferences file together with the versionCode it was obtained under. An id counts as valid only if that stored versionCode equals the app's current one. This rule is written out twice. The Runnable inside `gcmInit` reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, calls `getAppVersion`, and blanks `regid` on a mismatch. The public `getRegistrationId` does the same steps again, one for one, on a local variable. If someone later changes the rule, for example to add another invalidation condition, they have to find and change both copies. Otherwise the initialisation path and the public query would disagree about whether the device needs to register.

Both copies also contain the block `if ("".equalsIgnoreCase(x)) { x = ""; }`. That block assigns the empty string to a value that already equals the empty string, so it has no effect. If the value were null, `"".equalsIgnoreCase(null)` is false and nothing changes either, so it does nothing in every case. It only makes a reader wonder what it is guarding against. I want it gone from both copies.

The second kind of repetition is how results reach the listener. There are four places that report an outcome: the SERVICE_MISSING branch when the Play Store package is absent, the general failure branch, the success path in the Runnable when a valid id is cached, and `onPostExecute` after registration. Each one spells out `if (listener != null) { listener.onResult(...); }`. The null check is not optional, because the two-argument `gcmInit` passes a null listener. It is simply written four times.

My plan is to make `getRegistrationId` the one place that applies the version rule, and have the Runnable assign `regid = getRegistrationId(applicationContext)`. That call runs the same preference reads on the same application context the Runnable already uses. It runs on the worker thread, as before. I could instead extract a new private helper that both call. But `getRegistrationId` already is that helper: it is public, documented as "empty string if there is no existing registration ID", and its contract matches what the Runnable needs exactly. Adding a third method would just shift the duplication.

Inside `getRegistrationId` I also want to stop reading `PROPERTY_REG_ID` by hand. `getPushToken` already returns the stored id without any version check, which its javadoc states, so the valid id is simply `getPushToken(context)` whenever the versions match. The method now reads the stored version, compares it with `getAppVersion(context)`, and returns "" on a mismatch. Otherwise it returns the raw token. The comment about an app update forcing a new registration currently sits in the Runnable. It moves into `getRegistrationId`, where the rule now lives, and the Runnable gets a short note that it relies on that method for the discard.

The order of reads changes slightly. Today the string is read first and the version second; afterwards the version is compared first and the string is read only when it matches. Neither read has side effects, and `getGcmPreferences` asks the context for the same named preferences file each time. The one thing that can throw is `getAppVersion`, which wraps `NameNotFoundException` in a RuntimeException. It is still called unconditionally on every path through `getRegistrationId`, so that failure behaves as before, and it still surfaces on the worker thread when the Runnable calls it.

For the listener, I add one small private static method that takes the listener and an int result code and forwards it only when the listener is non-null. All four reporting sites call it. In the Runnable, `else if (listener != null) { listener.onResult(SUCCESS); }` becomes a plain `else` that calls the helper with SUCCESS. That is equivalent, because the helper performs the same null check. The anonymous AsyncTask and Runnable can call a private static method of the enclosing class without problems, and `onPostExecute` passes the same `failed ? NETWORK_ERROR : SUCCESS` expression it passes today.

I considered tidying the SERVICE_MISSING branch itself, which probes for `com.android.vending` and then falls through to the generic failure branch. But that control flow is deliberate and documented. Changing it would alter which result code a caller receives and whether `isAvailable` is called a second time, and that is outside a duplication cleanup. Only its listener call changes.

Here are some concrete cases, assuming the current versionCode is 3. First, suppose the preferences hold id "abc" with appVersion 3. Today the Runnable sets `regid` to "abc", sees a non-empty value, and reports SUCCESS; `getRegistrationId` returns "abc". Afterwards `getRegistrationId` sees 3 equal to 3 and returns `getPushToken`, which is "abc". The Runnable assigns that and reports SUCCESS. Identical.

Second, suppose the preferences hold "abc" with appVersion 2. Today both copies blank the id, so `getRegistrationId` returns "" and the Runnable posts `registerInBackground` to the UI thread. Afterwards `getRegistrationId` returns "" straight from the version mismatch, and the Runnable's empty check still triggers registration.

Third, on a fresh install nothing is stored. `getInt` returns `Integer.MIN_VALUE`, which cannot equal a real versionCode. So the result is "" before and after, and registration starts in both versions.

One subtle point concerns the static `regid`. Today the Runnable overwrites it twice, first with the raw stored string and then possibly with "". Afterwards it is assigned once, with the final value. No other thread reads `regid` between those two writes in a way the current code relies on. The only other writer is `doInBackground`, which runs after the Runnable has posted to the UI thread, and `onPostExecute` only reads it to log it. So the single assignment leaves the same value behind. `getPushToken`, `storeRegistrationId` and the stored keys are untouched, so the saved format and everything callers read stay the same.

A test should pin down the three preference states above for `getRegistrationId`: a matching version returns the stored id, a mismatched version returns "", and missing data returns "". It should also check that `getPushToken` still returns the stored id in the mismatched case. For `gcmInit`, a test with a fake listener should confirm that a cached, version-matching id yields exactly one SUCCESS callback and no registration. It should also confirm that the null-listener overload completes without throwing on each of the failure branches and on the success path.

@@ -58,18 +58,14 @@
 			try {
 				activity.getPackageManager().getApplicationInfo("com.android.vending", 0);
 			} catch (PackageManager.NameNotFoundException nnfe) {
-				if (listener != null) {
-					listener.onResult(ConnectionResult.SERVICE_MISSING);
-				}
+				notifyResult(listener, ConnectionResult.SERVICE_MISSING);
 				return false;
 			}
 		}
 
 		if (result != ConnectionResult.SUCCESS) {
 			NPGoogleSignIn.isAvailable(activity, doError ? false : true);
-			if (listener != null) {
-				listener.onResult(result);
-			}
+			notifyResult(listener, result);
 			return false;
 		}
 		gcm = GoogleCloudMessaging.getInstance(activity);
@@ -77,18 +73,9 @@
 		Runnable run = new Runnable() {
 			@Override
 			public final void run() {
-				SharedPreferences prefs = getGcmPreferences(applicationContext);
-				regid = prefs.getString(PROPERTY_REG_ID, "");
-				if ("".equalsIgnoreCase(regid)) {
-					regid = "";
-				}
-				// The stored id is discarded whenever the app's versionCode differs from the one
-				// saved with it, so an app update forces a new registration.
-				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-				int currentVersion = getAppVersion(applicationContext);
-				if (registeredVersion != currentVersion) {
-					regid = "";
-				}
+				// getRegistrationId discards an id stored under another versionCode, so an app
+				// update forces a new registration.
+				regid = getRegistrationId(applicationContext);
 
 				if ("".equalsIgnoreCase(regid)) {
 					// Registration is started from the UI thread because it creates and runs an
@@ -101,8 +88,8 @@
 						}
 					});
 				}
-				else if (listener != null) {
-					listener.onResult(ConnectionResult.SUCCESS);
+				else {
+					notifyResult(listener, ConnectionResult.SUCCESS);
 				}
 			}
 		};
@@ -110,6 +97,15 @@
 		t.start();
 
 		return true;
+	}
+
+	/**
+	 * Passes result to the listener, if there is one.
+	 */
+	private static void notifyResult(NPGCMListener listener, int result) {
+		if (listener != null) {
+			listener.onResult(result);
+		}
 	}
 
 	/**
@@ -152,16 +148,13 @@
 	 */
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
-		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-		if ("".equalsIgnoreCase(registrationId)) {
-			registrationId = "";
-		}
+		// The stored id is discarded whenever the app's versionCode differs from the one saved
+		// with it, so an app update forces a new registration.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(context);
-		if (registeredVersion != currentVersion) {
-			registrationId = "";
-		}
-		return registrationId;
+		if (registeredVersion != getAppVersion(context)) {
+			return "";
+		}
+		return getPushToken(context);
 	}
 
 	/**
@@ -201,9 +194,7 @@
 			@Override
 			protected final void onPostExecute(String msg) {
 				NXLog.debug(regid);
-				if (listener != null) {
-					listener.onResult(failed ? ConnectionResult.NETWORK_ERROR : ConnectionResult.SUCCESS);
-				}
+				notifyResult(listener, failed ? ConnectionResult.NETWORK_ERROR : ConnectionResult.SUCCESS);
 			}
 		}.execute(null, null, null);
 	}
